Every field handed out by the tokenizer loses its leading and trailing blanks, even when it is not quoted. For fixed-width-like data, or data where padding carries meaning, there is no way to get a field such as " b " back as written. Callers who need the raw value must quote every field in the source text, which they often do not control. Callers should be able to ask for unquoted fields exactly as they appear between delimiters. Trimming stays the default, so existing users see no difference.

Today `nextField` ends its token handling with one unconditional step. Under the comment about deleting leading and trailing blanks, it calls `token.trim()` whenever the token is non-empty. It then strips a surrounding pair of double quotes if the trimmed token starts and ends with one. So an unquoted field always comes out trimmed. A quoted field keeps its inner blanks only because the quotes protect them. There is no constructor argument or flag to switch the trimming off. `returnDelimiters` is the only behaviour a caller can choose.

I want a switch that sits beside `returnDelimiters`: a `trimFields` member that defaults to true, plus a four-argument constructor that sets it. The existing two- and three-argument constructors stay as they are and leave the default in place. The loader only uses `new CsvFields(oneLine,delimiter)`, then `countFields`, `nextField` and `hasMoreElements`, so it keeps getting trimmed fields exactly as now. The new constructor simply delegates to the three-argument one and then sets the flag. That keeps the tokenizer setup in one place.

Inside `nextField`, I keep the trimming branch character for character when `trimFields` is true. That way the default path behaves exactly as it does today, including its quirks. When the flag is false, I compute a trimmed copy only to decide whether the field is quoted. If the copy has more than one character and begins and ends with a double quote, the field becomes the text between those quotes, so blanks outside the quotes are dropped. Otherwise the token is returned untouched. The later step that folds two double quotes into one runs on whatever token results, so it works the same in both modes.

I considered a setter so callers could flip trimming after construction. But the tokenizer state advances with every `nextField` call, so changing the rule halfway through a line would give mixed results. A constructor argument fixes the rule for the whole line. It also matches how `returnDelimiters` is already supplied.

Field counting needs no change. `countFields` works on delimiter positions and quotes in `text`, not on token contents. The untrimmed mode therefore yields the same number of fields. Delimiter skipping also still works, because a delimiter token like "," is not altered in either mode before the `token.equals(delimiter)` check.

Take the text "a, b ,c" with delimiter ",". The tokenizer yields "a", ",", " b ", ",", "c". `countFields` gives five tokens minus two delimiters, which is three. Under the present lines `nextField` returns "a", then skips the delimiter and returns "b", then "c". With trimming switched off it returns "a", " b ", "c". Now take "a, \"x y\" ,c". The middle token is ` "x y" `. Its trimmed form starts and ends with a quote, so both modes return "x y". The blanks outside the quotes are not kept, which is what a quoted field should mean.

On edge cases: a token of only blanks trims to an empty string in the untrimmed branch. The length guard keeps that branch from indexing into it, so the blanks are returned as they are. A whitespace delimiter such as a tab is the same situation. The tab token stays "\t" in the untrimmed mode, so it still matches the delimiter and is skipped. The default mode is left exactly as it is for such input. A lone quote character can still reach this block when blanks surround it, because the earlier branch only handles a token that is exactly one quote. I also extend the class comment to describe the option, and rename the block comment so it no longer claims blanks are always deleted. `main` gets a third run with the new constructor, alongside the two it already does.

A test should pin down several things. "a, b ,c" must give "a", "b", "c" with the two-argument constructor and "a", " b ", "c" with trimming off. A quoted field with blanks outside and inside its quotes should lose only the outer blanks in both modes. A doubled quote inside an untrimmed field must still collapse to one. `countFields` and `hasMoreFields` should report the same totals in both modes.

@@ -11,11 +11,15 @@
  *              Fields with commas inside a word must be enclosed by
  *              double quotes.
  *              Two double quotes inside a quoted word stand for one.
+ *              Blanks around unquoted fields are removed by default; they
+ *              can be kept by passing false for trimFields. Blanks outside
+ *              the quotes of a quoted field are always removed.
  */
 public class CsvFields implements Enumeration  {
  private String text;
  private String delimiter;
  private boolean returnDelimiters = false;
+ private boolean trimFields = true;
  private StringTokenizer tokenizer;
  private int lastQuoteIndex = 0 ;
  private String previousToken = "";
@@ -38,6 +42,11 @@
   this.returnDelimiters = returnDelimiters;
   delimiterLength = delimiter.length();
   tokenizer = new StringTokenizer(text,delimiter,true);
+ }
+
+ public CsvFields(String text,String delimiter,boolean returnDelimiters,boolean trimFields){
+  this(text,delimiter,returnDelimiters);
+  this.trimFields = trimFields;
  }
 
  public String nextField(){
@@ -90,12 +99,23 @@
   // cache previous token  
   previousToken = token;
   
-  // delete leading and trailing blanks
+  // delete leading and trailing blanks unless they are to be kept
   if(token.length() > 0){
+   if(trimFields){
     token = token.trim();
     if(token.charAt(0) == '"' && token.charAt(token.length()-1) == '"'){
     token = token.substring(1,token.length()-1); 
     }
+   }
+   else {
+    // Blanks around an unquoted field are kept; a quoted field only loses
+    // the blanks outside its quotes.
+    String trimmed = token.trim();
+    if(trimmed.length() > 1 && trimmed.charAt(0) == '"' && 
+       trimmed.charAt(trimmed.length()-1) == '"'){
+     token = trimmed.substring(1,trimmed.length()-1);
+    }
+   }
   }  
   
   String sToken = "";
@@ -257,5 +277,14 @@
    token = ct.nextField();
    System.out.println("token" + i++ + " = " + token);
   }
+  ct = new CsvFields(line, ",",false,false);
+  no = ct.countFields();
+  System.out.println("no of tokens = "+no);
+  token = null;
+  i = 0;
+  while(ct.hasMoreFields()){
+   token = ct.nextField();
+   System.out.println("token" + i++ + " = " + token);
+  }
  }
 }
